Kill requirements for a grade are checked strictly per enemy grade. A player who has killed many stronger enemies can still be blocked because the quota for a weaker enemy grade is unmet. For example, someone with plenty of grade-2 kills but a few grade-4 kills short cannot be promoted. Beating a harder enemy should never count for less than beating an easier one.

Surplus kills of a stronger enemy grade should fill the quotas of weaker grades, with each kill counted only once. The shortfall message should show the count that actually counts toward the quota.

Today `missing` takes the array from `needKills()` and walks enemy grades from 4 down to 1. For each grade with a non-zero quota, it compares `progress.getGradeKills(grade)` against that grade's entry and reports the first shortfall. Each enemy grade is judged only on its own kills. Enemy grade numbers run the other way from strength: grade 1 is the strongest enemy and grade 4 the weakest. A grade-1 kill therefore does nothing for the grade-4 quota, even though grade 4 is the easiest one to meet.

That is the cause of the complaint. The higher player grades ask for kills at several enemy levels at once; DEUX, for instance, wants 10 grade-2, 60 grade-3 and 150 grade-4. By the time a player is pushing deep rings, the weakest enemies are rare, so the grade-4 quota becomes a grind back in shallow rings, while the surplus of stronger kills is simply ignored. The requirement is meant as a floor on combat experience, and a harder kill should satisfy it at least as well as an easier one.

The rule I want is a cascade from strong to weak. Walk from enemy grade 1 to grade 4 while carrying a surplus. At each grade, the credited count is the raw kills of that grade plus the carried surplus. The new surplus is whatever the credited count exceeds that grade's own quota by, and never less than zero. Only the excess moves on, so a kill is never spent twice. Kills do not flow upward: a grade-4 kill never counts as a grade-3 one.

I considered simply summing all kills of grade g or stronger and comparing that to the quota of g. That double counts. With DEUX, 60 grade-3 kills would then also count fully toward both the grade-3 and grade-4 comparisons, which weakens the requirement far more than intended. The carry approach keeps the total demanded the same and only lets stronger kills stand in for weaker ones.

I put the computation in its own method, `creditedKills(IVoileProgress)`, next to `needKills()`. It builds a fresh array of the same length as `needKills()`, indexed the same way with index 0 unused, so it reads naturally beside the quota array. The screens that show progress probably want the same numbers the gate uses, and a public method lets them ask the enum rather than re-deriving the rule. `missing` then keeps its reporting loop and its order, grade 4 first, but compares against and reports the credited counts. The order of requirement checks stays the same: level, ring, failles, Black Flash, kills, boss. Only the kill comparison changes.

A caller would notice one thing. The third argument of the "voile.grade.need.kills" message becomes the credited count instead of the raw kill count for that grade. That count is what the player still has to raise, so it is the honest figure to show. The first two arguments, quota and enemy grade, are unchanged, so the translation strings keep working.

Here is an example with DEUX and kills of 0 grade-1, 30 grade-2, 70 grade-3 and 140 grade-4. Today the loop reaches grade 4 first, sees 140 < 150, and reports "150, grade 4, 140". With the cascade: grade 1 credits 0 and carries 0. Grade 2 credits 30 and carries 20. Grade 3 credits 90 and carries 30. Grade 4 credits 170, which is at least 150. No kill shortfall remains, and `missing` moves on to the boss check.

A second example with the same grade shows that nothing is double counted: 5 grade-1, 20 grade-2, 40 grade-3 and 140 grade-4. Grade 1 credits 5 and carries 5. Grade 2 credits 25 and carries 15. Grade 3 credits 55, which is short of 60, so the carry drops to 0. Grade 4 credits 140, also short. The report, starting from grade 4, is "150, grade 4, 140", the same as today, because nothing reached grade 4 once the grade-3 quota swallowed the surplus.

Edge cases: AUCUN's quota array is all zeros, so the reporting loop skips every grade whatever is credited, and AUCUN still ends with null. A grade whose quota is 0 still passes its kills along in full, which is what lets QUATRE, needing only 25 grade-4 kills, be met with grade-3 kills. The method depends on `needKills()` always having length 5, as `missing` already does. I size the credited array from it rather than hard-coding the length. `getGradeKills` is probably a plain int counter; counts in the hundreds leave no overflow risk in the addition.

A test should pin down several cases: the first example above returning no kill shortfall; the second still reporting 140 at grade 4; a player with only grade-1 kills meeting QUATRE's grade-4 quota; and grade-4 kills never helping a grade-3 quota, for example TROIS with 0 grade-3 and 500 grade-4 kills still reporting "15, grade 3, 0". The comments in `missing` and `needKills` and the class description also need to state the carry rule, so the per-grade reading of the quota array is not taken literally.

@@ -9,7 +9,8 @@
 /**
  * Grade d'un joueur, de [AUCUN] jusqu'au grade Special ([SPECIAL]). Chaque palier exige un
  * niveau, un anneau atteint, des failles, des Black Flash, des eliminations par grade et un
- * boss, puis se passe par un examen en vagues.
+ * boss, puis se passe par un examen en vagues. Le surplus d'eliminations d'un grade ennemi plus
+ * fort compte pour les quotas des grades plus faibles.
  */
 public enum Grade {
     /* id — etiquette — couleur — niveau min — bonus stat max — bonus energie — bonus degats — bonus xp — points + fragments a la promotion */
@@ -119,12 +120,15 @@
             return Component.m_237110_("voile.grade.need.coups", new Object[]{flashes, progress.getBlackFlashes()});
         }
         int[] required = needKills();
+        int[] credited = creditedKills(progress);
         // Walks from grade 4 down to grade 1, so kills of the lowest enemy grade are asked for
-        // first. Index 0 is never read. This relies on every needKills() array having length 5.
+        // first. Index 0 is never read. Counts are the credited ones, so surplus kills of a
+        // stronger grade already fill weaker quotas. This relies on every needKills() array
+        // having length 5.
         for (int grade = 4; grade >= 1; grade--) {
-            if (required[grade] > 0 && progress.getGradeKills(grade) < required[grade]) {
+            if (required[grade] > 0 && credited[grade] < required[grade]) {
                 return Component.m_237110_("voile.grade.need.kills", new Object[]{required[grade],
-                        grade, progress.getGradeKills(grade)});
+                        grade, credited[grade]});
             }
         }
         String bossId = needBoss();
@@ -174,10 +178,14 @@
         };
     }
 
-    /** Eliminations requises par grade, indexees de 1 a 4. */
+    /**
+     * Eliminations requises par grade, indexees de 1 a 4. Le surplus d'un grade plus fort se
+     * reporte sur les plus faibles, voir {@link #creditedKills(IVoileProgress)}.
+     */
     public int[] needKills() {
         // Index is the enemy grade number and index 0 is unused. For example, DEUX requires 10
-        // grade-2, 60 grade-3 and 150 grade-4 kills. A new array is built on every call.
+        // grade-2, 60 grade-3 and 150 grade-4 kills, and grade-2 kills beyond the tenth also
+        // count toward the grade-3 quota. A new array is built on every call.
         return switch (this) {
             case AUCUN -> new int[5];
             case QUATRE -> new int[]{0, 0, 0, 0, 25};
@@ -188,6 +196,24 @@
         };
     }
 
+    /**
+     * Eliminations creditees par grade ennemi, indexees comme {@link #needKills()} : chaque
+     * grade recoit ses propres eliminations plus le surplus des grades plus forts.
+     */
+    public int[] creditedKills(IVoileProgress progress) {
+        int[] required = needKills();
+        int[] credited = new int[required.length];
+        int carry = 0;
+        // Walks from the strongest enemy grade (1) to the weakest (4). Each kill counts once:
+        // only what exceeds a grade's own quota moves on to the next weaker grade, and kills
+        // never move toward a stronger grade.
+        for (int grade = 1; grade < required.length; grade++) {
+            credited[grade] = progress.getGradeKills(grade) + carry;
+            carry = Math.max(0, credited[grade] - required[grade]);
+        }
+        return credited;
+    }
+
     /** Boss a terrasser (id), ou {@code null} si aucun n'est requis. */
     public String needBoss() {
         // AUCUN and QUATRE require no boss.
